Only the Trending page is checked against a backend that cannot be reached. The Genres page is checked for retry only in the offline case, where there is no active network. Nothing checks what either page does when retry is pressed while the server is still down. A page that drops its error layout, or leaves its spinner up, after a second failed attempt would pass today. The wanted outcome is that Genres gets the same unreachable-server coverage as Trending. Both pages should also be shown to keep their error layout when a retry fails again, and then fill normally once the server returns.

The Trending test for an unreachable server works like this. It binds a ServerSocket to port 0 on the loopback address and reads back the port. It closes the socket right away and points ApiClient.BASE_URL at that port. It then installs an OkHttp interceptor that sends any request whose URL contains PLtrending to the same dead address. After the app opens, it waits for ly_internet_error to become visible, restores the original client in a finally block, calls StandIn.server() and presses retry_connect. Finally it expects the movies chart and a hidden error layout.

Genres has only the offline test. genresRetryFillsTheChartWithTheMoviesSearch turns off the active network through the shadow ConnectivityManager. It then asserts straight away that the error layout is visible. That case is the page noticing there is no network before it asks anything. It is not the case of a request that goes out and gets refused. The Genres page also waits for the backend's key; the comment in keyCallsFailingAfterTheAppIsClosedAreQuiet says both Genres and Trending do. So a refused key call is a second path to the Genres error layout, and nothing in the class covers it.

The other gap is a retry that fails too. Every retry in the class is pressed only after the network or the server has been put back. A page could clear its error layout when retry is pressed, and then never restore it when the new attempt fails. The user would then face an empty list with no way to try again. No test would catch that. The check is cheap: press retry while the failure still holds, let the failed answer come back, and confirm the error layout is visible again.

For Genres I want a test that is connected, since setOnline is never called and the default network stands. ApiClient.BASE_URL points at a refused port. Opening the app should probably end with ly_internet_error shown once the key call fails. I do not need the PLtrending interceptor here. Genres takes its chart from a movies search, and that search most likely cannot go out until the key arrives. Changing the base URL should be enough to starve it. I still have to check this against how the page really chains its calls. If the search went out on its own, the page would fill instead and the wait for the error layout would time out. The test would then fail loudly rather than pass by mistake.

Doing the closed-port dance a second time inline is not worth it. I will move it into a private static helper that returns the base URL string. It can throw IOException, as the Trending test already declares. The comment about binding port 0 and closing the socket moves into the helper with it. The wait for the error layout becomes a second helper. It takes the page fragment, finds ly_internet_error, waits until it is visible and returns the view, so callers can check it again later. The Trending test keeps its wording about why the wait is needed, now placed on that helper: the layout appears only after the failed request returns.

I also thought about making the closed-port helper set ApiClient.BASE_URL itself. I prefer it to return the URL and leave the assignment in each test. That way a reader sees in the test body that the backend address changes. This matches trendingKeepsItsListWhenTheKeyCallAnswersWithAnError and keyCallsFailingAfterTheAppIsClosedAreQuiet, which both assign BASE_URL in plain sight.

The port setup inside the test has to stay. I considered reusing the accepting ServerSocket from keyCallsFailingAfterTheAppIsClosedAreQuiet, but that models a different failure. It accepts connections and never answers, so a request hangs until its socket is closed. A refused port fails at once, and that is what lets a plain StandIn.runFor(500) be enough for the failed answer to come back.

In the Genres test, after the first error I press retry_connect while BASE_URL still points at the closed port. Then I run for 500 milliseconds and assert that the error layout is visible again and that loading_view is GONE. The loading view check matters because the offline test already shows loading_view is GONE once the chart has loaded. A failed second attempt that left the spinner up would be the same kind of stuck screen. Then I call StandIn.server(). I expect it to set the base URL back to the stand-in server, as it does in setUp and before the Trending retry. I press retry again, wait for the chart to hold MOVIES.size() rows and compare ids against MOVIES. Last, I assert that both the error layout and the loading view are GONE.

Here is the example run. With BASE_URL at "http://127.0.0.1:" plus a refused port plus "/", the first load leaves ly_internet_error VISIBLE. The first retry goes to the same port and should leave it VISIBLE again. After StandIn.server(), the second retry should give five rows, sv000000054 through sv000000087 in MOVIES order, and the error layout should be GONE. Today only the offline path is pinned. That path gives the same five rows after retry, but it never checks what happens after a failed retry.

For Trending I add the same failed-retry check inside the existing try block. That is the only stretch of the test where the PLtrending interceptor is still installed. Once the finally block puts the original client back, the trending list's requests would reach real URLs again. The check would then test nothing. So after waiting for the error layout I press retry_connect, run for 500 milliseconds and assert the layout is VISIBLE. I do not assert anything about a Trending loading view, because the Trending tests never mention one.

The rest of the Trending test stays as it is. error and trending are still assigned inside the try block and used after it. The original client is still restored in finally. StandIn.server() is still called before the last retry. The final checks on five ids and a GONE error layout are unchanged. Moving the new assertion into the try block means a failure there still restores the OkHttp client, which keeps later tests in the run safe.

One edge case concerns waiting after a retry. The error layout is already visible when retry is pressed, so waiting for it to be visible could pass before the retry's request has even failed. That is why the tests run the looper for a fixed 500 milliseconds and then assert, instead of calling waitFor. It is the same pattern trendingKeepsItsListWhenTheKeyCallAnswersWithAnError uses for its 404 answers. A refused connection on loopback fails well within that time.

The class header says several tests change ApiClient.BASE_URL or swap the client so requests fail or stall. That stays true. I will add one sentence saying how an unreachable backend is modelled, and that both pages are checked to keep their retry while it stays down. No check in the class is dropped or loosened. Only new assertions and two shared helpers for code that was already there are added.

@@ -5,7 +5,8 @@
  * destroys the activity unless the test already has. Pages are reached through top, which looks
  * under TabHome's top page for a sub-page of the asked class and returns that sub-page's own top
  * page. Several tests change ApiClient.BASE_URL or swap the OkHttpUtils client so requests fail or
- * stall, putting the client back in finally blocks.
+ * stall, putting the client back in finally blocks. An unreachable backend is a loopback port with
+ * no listener, and both Genres and Trending are checked to keep their retry while it stays down.
  */
 package com.renbevo.mp3.music;
 
@@ -134,6 +135,29 @@
         return ids;
     }
 
+    /**
+     * A base URL on a loopback port with no listener, so every connection to it is refused.
+     */
+    private static String closedBaseUrl() throws IOException {
+        int closedPort;
+        // Binding port 0 takes a free port; closing the socket at once leaves it with no listener,
+        // so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /**
+     * Waits until the page shows its error layout and gives that layout back.
+     */
+    private static View errorShownOn(Fragment page) {
+        View error = page.getView().findViewById(R.id.ly_internet_error);
+        // The error layout appears only after the failed request returns, hence the wait.
+        StandIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
     @Test
     public void genresPageShowsGenreTilesThatOpenTheirPlaylists() {
         openApp();
@@ -217,13 +241,7 @@
     public void trendingWithTheServerUnreachableShowsRetryThatFillsThePageOnceBack() throws IOException {
         // The backend and the trending list's requests find no server (the Discover page, which
         // retries without end on failure, still gets its lists).
-        int closedPort;
-        // Binding port 0 takes a free port; closing the socket at once leaves it with no listener,
-        // so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        ApiClient.BASE_URL = "http://127.0.0.1:" + closedPort + "/";
+        ApiClient.BASE_URL = closedBaseUrl();
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
         // Any request whose URL contains PLtrending is sent to the closed base URL, so only the
         // trending list fails while other requests keep their URLs.
@@ -235,9 +253,12 @@
         try {
             openApp();
             trending = (TrendingMainFragment) top(TabTrendingSubHome.class);
-            error = trending.getView().findViewById(R.id.ly_internet_error);
-            // The error layout appears only after the failed request returns, hence the wait.
-            StandIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            error = errorShownOn(trending);
+            // A retry while the trending list still finds no server must end on the error layout
+            // again; the failed answer comes back well within the run.
+            trending.getView().findViewById(R.id.retry_connect).performClick();
+            StandIn.runFor(500);
+            assertEquals(View.VISIBLE, error.getVisibility());
         } finally {
             // Putting the original client back in finally holds whether or not the wait succeeded,
             // and the retry below uses it.
@@ -251,6 +272,33 @@
         StandIn.waitFor(() -> videos.getAdapter().getItemCount() == MOVIES.size());
         assertEquals(MOVIES, ids(videos));
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void genresWithTheBackendUnreachableShowsRetryThatFillsThePageOnceBack() throws IOException {
+        // The network stays connected but the backend finds no server, so the Genres page's key
+        // call is refused rather than skipped for being offline.
+        ApiClient.BASE_URL = closedBaseUrl();
+        openApp();
+        GenresMainFragment genres = (GenresMainFragment) top(TabGenresSubHome.class);
+        View error = errorShownOn(genres);
+
+        // A retry while the backend is still down must end on the error layout again, with the
+        // loading view hidden.
+        genres.getView().findViewById(R.id.retry_connect).performClick();
+        StandIn.runFor(500);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, genres.getView().findViewById(R.id.loading_view).getVisibility());
+
+        // Once the backend is back, retry fills the list with the movies chart, in MOVIES order,
+        // and hides both the error layout and the loading view.
+        StandIn.server();
+        genres.getView().findViewById(R.id.retry_connect).performClick();
+        RecyclerView chart = StandIn.list(genres, R.id.lv_discovery_list);
+        StandIn.waitFor(() -> chart.getAdapter().getItemCount() == MOVIES.size());
+        assertEquals(MOVIES, ids(chart));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, genres.getView().findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
